This comparator picks its ordering from a bare integer. Callers write `KeyedComparator(4)` or `KeyedComparator(5)` and have to look inside `compare` to learn what the number means. Several orderings also subtract one int from another to get their result: View tops, prefetch velocity and distance, and entry ranks. That subtraction can overflow when values sit far apart, for example a sentinel rank near the int limits, and then the order silently flips.

I want a readable name for each kind that callers can use, with the existing numbers still accepted. I also want every integer key compared without overflow, so sorting stays correct for any values.

The class is one Comparator that serves many element types. The public `kind` field, set in the constructor, drives a switch in `compare`. Each case casts both arguments to one type, and most compare one key. Today every case label is a plain number from 0 to 14, and anything else falls to a default branch that orders Views by descending Z. Code elsewhere in the program builds these comparators by number: the order discount loader sorts cart items with `KeyedComparator(4)`, and the startup product sorter uses `KeyedComparator(5)`. Nothing at those call sites says which key is compared, so a reader has to open this switch to find out. A mistyped number still compiles and only fails later as a ClassCastException, or as a wrong ordering when the types happen to line up.

The second problem is real arithmetic, not style. Four places turn a difference into a result. Kind 1 returns `getTop()` of the first View minus that of the second. Kind 10 returns `entry.rank - entry2.rank`. Kind 9 computes `otherTask.viewVelocity - task.viewVelocity` and `task.distanceToItem - otherTask.distanceToItem`. These fields must be ints or narrower, because the results are stored in int locals. An int subtraction wraps when the true difference leaves the int range, and the sign then comes out backwards. Sorting only looks at the sign, so a wrapped result puts two elements in the wrong order. It can also break transitivity, which some sort implementations detect and reject.

A concrete case shows the failure. Suppose one prefetch task has `viewVelocity` equal to Integer.MAX_VALUE and the other has -2, say a fast scroll in one direction against a slow one in the other. Both tasks have a view and neither is immediate, so the velocity tie-break is reached. The current line computes -2 minus 2147483647. Mathematically that is -2147483649, which wraps to 2147483647. The result is positive, so the faster task sorts after the slower one, the opposite of what the comment promises. With `Integer.compare(otherTask.viewVelocity, task.viewVelocity)` the same pair gives `Integer.compare(-2, 2147483647)`, which is -1, and the faster task correctly comes first.

Ranks show the same hazard. If one entry carries rank Integer.MAX_VALUE, plausibly a sentinel for unranked entries, and the other carries -1, then `entry.rank - entry2.rank` wraps to Integer.MIN_VALUE. The unranked entry then sorts ahead of everything. `Integer.compare` returns 1 there, so "lower rank sorts first" actually holds.

For ordinary values the result keeps its sign but not its size. Tops 10 and 40 give -30 today and -1 after the switch to `Integer.compare`. The velocity example in the comment, 5 against 2, gives -3 today and -1 afterwards. Both say the first element sorts first. The Comparator contract only promises the sign, and the known callers pass the comparator to standard sort routines that read only the sign. I still need to update the kind 1 and kind 9 comments that spell out the subtraction and its -3, because they would otherwise describe arithmetic that no longer happens.

For naming, I could introduce an enum, or a set of factory methods, and make the int constructor private. Either would break the existing `KeyedComparator(4)` and `KeyedComparator(5)` calls and anything else that constructs by number. The brief is that those keep working and get the same ordering. So I keep the int constructor and the public `kind` field, and add public static final int constants whose values match the existing case numbers. The switch then uses those constants as case labels. Because the constants are compile-time values, this changes nothing at runtime. Old callers keep passing 4 and 5, and new callers can write the name.

Kinds 6, 7 and 8 all order CategoryEntity by sort order, and kinds 11 and 12 both order map entries by Integer key. Merging them into one label each would be tidy, but the numbers 7, 8 and 12 may be in use somewhere. So I give a name only to the first kind of each group and leave 7, 8 and 12 as numeric labels with their bodies unchanged. The constant's doc says the other numbers are accepted for the same ordering, and the existing case 7 comment gets a note that those numbers stay for existing callers.

The default branch needs a name too, because "any other kind" is otherwise a hidden contract. I give it a constant of -1. That value lies outside 0 to 14, so it reaches the same Z-descending code every out-of-range number reaches today. The `kind` field's doc is updated to point at the constants while keeping the statement that values outside 0 to 14 fall through.

I deliberately leave the local declarations at the top of `compare` alone, along with the `f` juggling in kind 9 and the read of `ViewCompatState.viewMap` in the default branch. The comment on that read says it initializes static state, so it is not dead. The locals are still assigned and returned by the unchanged bodies. Reshaping them would enlarge the change without serving either goal. Kinds that already go through `Dimens.compareValues` are not subtracting anything, so only their labels change.

The class header comment must change as well. It currently says kind 1 subtracts View tops and kind 10 subtracts ranks, which becomes false. The new wording says each kind has a named constant, plain numbers still work, and integer keys go through `Integer.compare`.

The kind 9 structure stays exactly as it is. View presence is decided first, then immediacy, then velocity descending, then distance ascending. The velocity result still flows through `f` when it is non-zero, and the distance comparison is still the final return. Only the two subtractions become `Integer.compare` calls with the same argument order, so "higher velocity first" and "smaller distance first" both keep their direction.

Tests should pin down a few things. Each named constant should equal its old number, which guards the compatibility promise, and a comparator built from a constant should order like one built from the number. For kind 10, ranks Integer.MAX_VALUE and -1 should put -1 first. For kind 9, velocities Integer.MAX_VALUE and -2 with matching view presence and immediacy should put the faster task first. Distances Integer.MIN_VALUE and 1 should put the MIN_VALUE task first, which the current subtraction gets wrong because 1 minus MIN_VALUE wraps. Kind 1 deserves one case with ordinary tops to confirm the ascending order. The -1 kind should order two Views with Z 4 and 2 so the Z 4 View comes first, matching the existing default branch.

Nothing in the stored data, wire format or settings depends on this class. It only orders objects in memory, so there is nothing external to migrate.

@@ -1,8 +1,10 @@
 /*
  * A single Comparator class serves many element types. The kind, fixed at construction, selects
  * both the type the arguments are cast to and the key compared. Callers must pass elements that
- * match the kind, or the casts throw ClassCastException. Most kinds sort ascending by one key
- * through Dimens.compareValues. Kind 1 subtracts View tops, kind 10 subtracts ranks, and kind 9
+ * match the kind, or the casts throw ClassCastException. Each kind has a named constant below;
+ * the plain numbers still work. Most kinds sort ascending by one key through
+ * Dimens.compareValues. Integer keys (View tops, ranks, prefetch velocity and distance) go through
+ * Integer.compare, so values far apart cannot overflow a subtraction and flip the order. Kind 9
  * applies a multi-step PrefetchTask ordering. Any other kind orders Views by descending Z.
  */
 package app.report;
@@ -27,9 +29,36 @@
 import ranking.RankedEntry;
 
 public final class KeyedComparator implements Comparator {
+    /** Ascending by DayBlock.businessDate. */
+    public static final int BY_BUSINESS_DATE = 0;
+    /** Ascending by View.getTop(). */
+    public static final int BY_VIEW_TOP = 1;
+    /** Ascending by OptionGroupEntity.sortOrder. */
+    public static final int BY_OPTION_GROUP_ORDER = 2;
+    /** Ascending by OptionEntity.sortOrder. */
+    public static final int BY_OPTION_ORDER = 3;
+    /** Ascending by OrderItemEntity.createdAt. */
+    public static final int BY_ORDER_ITEM_CREATED = 4;
+    /** Ascending by ProductEntity.sortKey. */
+    public static final int BY_PRODUCT_SORT_KEY = 5;
+    /** Ascending by CategoryEntity.sortOrder; kinds 7 and 8 are accepted as the same ordering. */
+    public static final int BY_CATEGORY_ORDER = 6;
+    /** PrefetchTask ordering: with a view, then immediate, then higher velocity, then nearer. */
+    public static final int BY_PREFETCH_PRIORITY = 9;
+    /** Ascending by RankedEntry.rank. */
+    public static final int BY_RANK = 10;
+    /** Ascending by the Integer key of a Map.Entry; kind 12 is accepted as the same ordering. */
+    public static final int BY_ENTRY_KEY = 11;
+    /** Ascending by KeyedRecord.key. */
+    public static final int BY_RECORD_KEY = 13;
+    /** Ascending by KeyedValue.key. */
+    public static final int BY_VALUE_KEY = 14;
+    /** Views by descending Z; any kind without its own branch gives this ordering. */
+    public static final int BY_VIEW_Z_DESCENDING = -1;
+
     /**
-     * Chooses the comparison branch in compare; values outside 0 to 14 fall through to the View Z
-     * ordering.
+     * Chooses the comparison branch in compare, normally one of the constants above; values
+     * outside 0 to 14 fall through to the View Z ordering.
      */
     public final int kind;
 
@@ -56,36 +85,37 @@
         int compareValues14;
         int afterChildren;
         switch (this.kind) {
-            case 0:
+            case BY_BUSINESS_DATE:
                 compareValues = Dimens.compareValues(((DayBlock) obj).businessDate, ((DayBlock) obj2).businessDate);
                 return compareValues;
-            case 1:
-                // Ascending by top edge: a View with top 10 sorts before one with top 40, because
-                // 10 - 40 is negative.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 2:
+            case BY_VIEW_TOP:
+                // Ascending by top edge: a View with top 10 sorts before one with top 40. Comparing
+                // instead of subtracting keeps the sign right even for tops far apart.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
+            case BY_OPTION_GROUP_ORDER:
                 compareValues2 = Dimens.compareValues(((OptionGroupEntity) obj).getSortOrder(), ((OptionGroupEntity) obj2).getSortOrder());
                 return compareValues2;
-            case 3:
+            case BY_OPTION_ORDER:
                 compareValues3 = Dimens.compareValues(((OptionEntity) obj).getSortOrder(), ((OptionEntity) obj2).getSortOrder());
                 return compareValues3;
-            case 4:
+            case BY_ORDER_ITEM_CREATED:
                 compareValues4 = Dimens.compareValues(((OrderItemEntity) obj).getCreatedAt(), ((OrderItemEntity) obj2).getCreatedAt());
                 return compareValues4;
-            case 5:
+            case BY_PRODUCT_SORT_KEY:
                 compareValues5 = Dimens.compareValues(((ProductEntity) obj).getSortKey(), ((ProductEntity) obj2).getSortKey());
                 return compareValues5;
-            case 6:
+            case BY_CATEGORY_ORDER:
                 compareValues6 = Dimens.compareValues(((CategoryEntity) obj).getSortOrder(), ((CategoryEntity) obj2).getSortOrder());
                 return compareValues6;
             case 7:
-                // Kinds 6, 7 and 8 give the same ordering by CategoryEntity.sortOrder.
+                // Kinds 6, 7 and 8 give the same ordering by CategoryEntity.sortOrder; 7 and 8 stay
+                // as plain numbers for existing callers.
                 compareValues7 = Dimens.compareValues(((CategoryEntity) obj).getSortOrder(), ((CategoryEntity) obj2).getSortOrder());
                 return compareValues7;
             case 8:
                 compareValues8 = Dimens.compareValues(((CategoryEntity) obj).getSortOrder(), ((CategoryEntity) obj2).getSortOrder());
                 return compareValues8;
-            case 9:
+            case BY_PREFETCH_PRIORITY:
                 // tasks with a view first, then immediate ones, then higher velocity, then shorter distance
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask otherTask = (PrefetchTask) obj2;
@@ -102,15 +132,16 @@
                         f = -1;
                         return f;
                     }
-                    // Subtracting in reverse puts higher velocity first. For example, task
-                    // velocity 5 against other velocity 2 gives 2 - 5 = -3, so task sorts first.
-                    compareValues9 = otherTask.viewVelocity - task.viewVelocity;
+                    // Comparing in reverse puts higher velocity first. For example, task
+                    // velocity 5 against other velocity 2 gives Integer.compare(2, 5) = -1, so task
+                    // sorts first, and no subtraction can overflow.
+                    compareValues9 = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
                     if (compareValues9 != 0) {
                         f = compareValues9;
                         return f;
                     }
                     // As a final tie-break, a smaller distanceToItem sorts first.
-                    compareValues10 = task.distanceToItem - otherTask.distanceToItem;
+                    compareValues10 = Integer.compare(task.distanceToItem, otherTask.distanceToItem);
                     return compareValues10;
                 }
                 // Here exactly one task has a view, and the one without it sorts after the other.
@@ -118,23 +149,23 @@
                     return 1;
                 }
                 return -1;
-            case 10:
+            case BY_RANK:
                 RankedEntry entry = (RankedEntry) obj;
                 RankedEntry entry2 = (RankedEntry) obj2;
-                // Lower rank sorts first.
-                compareValues12 = entry.rank - entry2.rank;
+                // Lower rank sorts first, even when ranks sit near the int limits.
+                compareValues12 = Integer.compare(entry.rank, entry2.rank);
                 return compareValues12;
-            case 11:
+            case BY_ENTRY_KEY:
                 // Kinds 11 and 12 both order map entries by their Integer keys.
                 compareValues13 = Dimens.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 return compareValues13;
             case 12:
                 compareValues14 = Dimens.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 return compareValues14;
-            case 13:
+            case BY_RECORD_KEY:
                 afterChildren = Dimens.compareValues(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
                 return afterChildren;
-            case 14:
+            case BY_VALUE_KEY:
                 afterChildren = Dimens.compareValues(((KeyedValue) obj).key, ((KeyedValue) obj2).key);
                 return afterChildren;
             default:
